In the question search list under the upload title field, only the first place where the typed text appears in a result's title is coloured. A title that repeats the text looks partly matched, which makes similar questions harder to compare. Colour every occurrence in each title, ignoring letter case. Keep the same colour, the one-line title and the answer count.

The row binding in bindItem hands the question title, the keyword and newPrimary_color to SpanUtils.highlightFirstSnippet, and both that name and the comment above the method say that one match gets the colour. This list exists so that someone about to ask a question can spot one that is already there. When the typed text occurs twice in a title, the second occurrence looks like ordinary text, so the row understates how well it matches.

Take the keyword 党员 and the title 党员如何转党员关系. Today characters 0 to 2 are coloured and the same word at 5 to 7 is left plain. With the new scan both ranges get a colour span. A title that holds the keyword once, such as 如何成为党员, still ends up with a single coloured range, so the common row looks as it does now.

I considered calling the existing helper repeatedly on the remainder of the title and joining the pieces, but that means slicing strings and leaning on whatever type the helper returns. Changing the shared helper would probably alter other screens, since its name promises the first snippet only. A small private method in the adapter that builds a SpannableString and sets one ForegroundColorSpan per match is simpler, and it keeps the new behaviour in this list. Each match needs its own span object, because setting the same object again would move it instead of adding a second range. The SpanUtils import then goes, as bindItem no longer calls it.

Comparison uses regionMatches with case ignored. The search runs elsewhere, and I can't tell from here whether it treats case as significant; nor have I checked how the old helper compares. Ignoring case is the safer choice, since it covers every exact match and also colours APP when the user types app. Scanning in place also avoids lowercasing the title, which can change its length for some characters and shift the offsets. After a match the scan jumps past it, so the keyword aa in aaaa gives 0 to 2 and 2 to 4 with no overlap. An empty keyword would match at every position with a length of zero and never advance, so an empty keyword or title returns the title as it came, before the loop starts.

The title stays at one line, so a match past the visible width is coloured but can't be seen; that is a layout limit I leave alone. The answer count text is set as before. A test should pin down the span ranges for a title with two matches, one match and none, a match at the very end of the title, a keyword that differs only in case, the aa in aaaa example, and an empty keyword that leaves the title unspanned.

@@ -9,7 +9,10 @@
 package com.app.jianguyu.jiangxidangjianOld.ui.answer;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +39,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evverio.component.base.BaseFragment;
-import com.evverio.component.utils.SpanUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -241,17 +243,40 @@
         }
 
         /**
-         * Keeps the title to one line and colors the first match of keyword in it with
-         * newPrimary_color through SpanUtils. The second line is the answer count followed by a
-         * fixed suffix.
+         * Keeps the title to one line and colors every match of keyword in it with
+         * newPrimary_color through highlightKeyword. The second line is the answer count followed
+         * by a fixed suffix.
          */
         protected void bindItem(BaseViewHolder holder, SearchAnswerBean item) {
             TextView title = holder.getView(R.id.tv_answer_name);
             title.setMaxLines(1);
-            holder.setText(R.id.tv_answer_name, SpanUtils.highlightFirstSnippet(
-                    ContextCompat.getColor(mContext, com.gtlm.app.comm.R.color.newPrimary_color),
-                    item.getQuestionTitle(), keyword))
+            holder.setText(R.id.tv_answer_name, highlightKeyword(item.getQuestionTitle()))
                     .setText(R.id.tv_answer_count, item.getQuestionAnswerCount() + "回答");
+        }
+
+        /**
+         * Colors each non-overlapping match of keyword, ignoring case. An empty keyword would never
+         * move the scan forward, so the title is returned as it is.
+         */
+        private CharSequence highlightKeyword(String questionTitle) {
+            if (TextUtils.isEmpty(questionTitle) || TextUtils.isEmpty(keyword)) {
+                return questionTitle;
+            }
+            int color = ContextCompat.getColor(mContext, com.gtlm.app.comm.R.color.newPrimary_color);
+            SpannableString text = new SpannableString(questionTitle);
+            int length = keyword.length();
+            int start = 0;
+            while (start <= questionTitle.length() - length) {
+                if (questionTitle.regionMatches(true, start, keyword, 0, length)) {
+                    // Every match needs its own span object; reusing one would only move it.
+                    text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         /**
